Let the date list in the driving range booking screens show dates that cannot be booked. Today every row looks equally available, and tapping any row reports its date to the owner, so a user can pick a fully booked or closed day and only find out afterwards. The owner should be able to say which dates are unavailable and replace that choice at any time. Those rows should have dimmed text, count as disabled and not report taps. A selected date that becomes unavailable keeps its highlight. Owners that declare nothing unavailable must see no difference.

The adapter knows one special state for a row, which is whether its item equals `selectedBookDate`. Nothing in it describes a date that exists in the list but cannot be chosen. In `onClick`, the branch for `R.id.container` checks only that `bookDate` and `callBack` are initialized, and then invokes the callback. After the first `setBookDate`, every tap on a row therefore goes through to the owner.

An owner could filter unavailable dates out of the submitted list, but then the user sees a gap in the calendar with no explanation. It could also reject the date inside its callback, but the row would still look bookable. The adapter styles the rows and forwards the clicks, so it is the right place to hold this state.

The shape of the API matters because of the existing caller. `DrivingRangeDetailActivity` constructs the adapter with a single trailing lambda and passes dates to `setSelectedBookDate`. I leave the constructor alone, since a second constructor parameter could break any caller that passes the callback positionally. A setter next to `setSelectedBookDate` matches how the owner already drives the selection. The set of unavailable dates starts empty, so an owner that never calls `setUnavailableBookDates` gets rows with full alpha, an enabled container and working taps.

The setter takes a `Collection<BookDate>` and stores `toSet()`. The copy means that a list the owner mutates later cannot change availability without the rows being notified. Each call replaces the earlier dates, so passing an empty collection makes everything available again. Set membership uses `hashCode` as well as `equals`. `BookDate` is probably a data class, in which case the two agree, but that is worth checking before I rely on it.

For refreshing, I could copy `setSelectedBookDate` and call `notifyDataSetChanged()`. I prefer to compare the old and the new set for each position and notify only the rows whose availability flips. The comparison is cheap for a list of dates, and an owner that sends the same set again causes no rebinding at all. A plain `notifyItemChanged(position)` would usually run the default change animation and make the row flash, so I pass a payload and handle it in the three-argument `onBindViewHolder`.

That override must be careful about which payloads it accepts. It takes the short path only when the payload list is non-empty and every entry is `AVAILABILITY_PAYLOAD`. In all other cases it calls `super`, which leads to the ordinary two-argument bind. The full bind also has to set availability, because a recycled holder may have been dimmed for its previous date. For that reason `bindAvailability` always writes both alphas and the enabled flag, whichever value it receives.

The obvious way to dim a row is to set the alpha of `itemView`, but the default item animator writes that same property and resets it to 1 when an animation ends. A dimmed row could then return to full strength without a bind. If `container` is the root of the layout, which is probably the case, it has the same problem. I dim `weekDayTextView` and `dateTextView` instead, using 0.4 for unavailable rows and 1 for the others. The background circle keeps its own alpha, so a selected date that becomes unavailable still shows as selected.

Setting `container.isEnabled` to false stops ordinary touch clicks and lets accessibility services announce the row as disabled. It is not a complete guard, because `performClick()` does not check the enabled flag, and a click that is already posted can arrive after the set has changed. `onClick` therefore also tests `this.bookDate !in unavailableBookDates`. It reads the adapter's current set rather than a flag copied into the holder, so the answer is right even before the pending rebind has run. The existing initialization checks stay first, so the `lateinit` property is not read too early.

Take a list with dates A, B and C, where the owner wants B to be unavailable. With the present code there is no way to express that, and a tap on B invokes the callback with B exactly as a tap on A does with A. With the new code, the owner calls `setUnavailableBookDates(listOf(B))`. The old set is empty and the new one holds B, so only position 1 is notified. Its two text views go to alpha 0.4, its container is disabled, and a click on it ends in `onClick` without reaching the callback. A tap on A still reports A.

If the owner then passes C alone, B flips back and C flips over, so positions 1 and 2 are notified and position 0 is left untouched. B returns to alpha 1 and reports taps again. Dates in the collection that are not in the list are harmless, since they match no position. If such a date arrives with a later list, its row is dimmed on its first bind. This also covers `ListAdapter` computing its diff in the background: rows that are already present are notified through their current positions, and new rows read the stored set when they are bound.

I deliberately do not touch the selection. The class comment says that the adapter never changes the selection itself, and clearing it here would break that rule and leave the owner's own state out of step. The owner can still call `setSelectedBookDate` with an unavailable date, and it is stored as before. The class comment does need rewording, because it says that tapping a row's container sends its `BookDate`, which no longer holds for every row.

A test should pin down that clicking an unavailable row's container through `performClick()` leaves the callback uncalled, while its neighbour still reports its own date. It should also rebind one holder from an unavailable date to an available one and expect alpha 1 and an enabled container. With an adapter data observer, it should check that the step from B to C notifies positions 1 and 2 only, and that repeating the same set notifies nothing. A last case should confirm that an adapter with no unavailable dates forwards every click.

@@ -1,10 +1,11 @@
 /*
  * Displays a list of BookDate items through a ListAdapter that diffs with BookDateDiffCallback,
  * showing each item's weekday and date. A row is highlighted with bold text, the selected state
- * and a visible background circle when its item equals selectedBookDate. Tapping a row's container
- * sends that row's BookDate to the constructor callback through the view holder. The adapter never
- * changes the selection itself: the owner must call setSelectedBookDate, which stores the date and
- * rebinds every row.
+ * and a visible background circle when its item equals selectedBookDate. A row whose item was passed
+ * to setUnavailableBookDates has dimmed text and a disabled container. Tapping any other row's
+ * container sends that row's BookDate to the constructor callback through the view holder. The
+ * adapter never changes the selection itself: the owner must call setSelectedBookDate, which stores
+ * the date and rebinds every row.
  */
 package app.booking.drivingrange
 
@@ -23,6 +24,20 @@
 import app.binding.ItemImmediateBookDateBinding
 
 class BookDateAdapter(private val callBack: (BookDate) -> Unit): ListAdapter<BookDate, BookDateAdapter.BookDateViewHolder>(BookDateDiffCallback()) {
+
+    companion object {
+        private const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+        private val AVAILABILITY_PAYLOAD = Any()
+    }
+
+    override fun onBindViewHolder(holder: BookDateViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the availability changed, the rest of the row is already up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_PAYLOAD }) {
+            holder.bindAvailability(getItem(position) !in unavailableBookDates)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BookDateViewHolder, position: Int) {
         val bookDate = getItem(position)
@@ -50,6 +65,7 @@
             // The item and callback are handed to the holder on every bind, so a recycled holder
             // reports the date it now shows, not an earlier one.
             setBookDate(bookDate, this@BookDateAdapter.callBack)
+            bindAvailability(bookDate !in unavailableBookDates)
         }
     }
     
@@ -61,11 +77,33 @@
      */
     private var selectedBookDate: BookDate? = null
     
+    /**
+     * This is empty until the first setUnavailableBookDates call, so every row starts out available.
+     */
+    private var unavailableBookDates: Set<BookDate> = emptySet()
+    
     fun setSelectedBookDate(selectedBookDate: BookDate) {
         this.selectedBookDate = selectedBookDate
         // Every row is rebound because both the old and the new selected rows need restyling, and
         // their positions are not tracked here.
         notifyDataSetChanged()
+    }
+    
+    /**
+     * Replaces the dates that cannot be booked; an empty collection makes every row available again.
+     * The selection is left alone, so a selected date that becomes unavailable stays highlighted.
+     */
+    fun setUnavailableBookDates(bookDates: Collection<BookDate>) {
+        val previousBookDates = unavailableBookDates
+        unavailableBookDates = bookDates.toSet()
+        
+        for (position in 0 until itemCount) {
+            val bookDate = getItem(position)
+            // Only the rows whose availability flips need restyling.
+            if ((bookDate in previousBookDates) != (bookDate in unavailableBookDates)) {
+                notifyItemChanged(position, AVAILABILITY_PAYLOAD)
+            }
+        }
     }
     
     inner class BookDateViewHolder(binding: ItemImmediateBookDateBinding): RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -85,6 +123,15 @@
             container.setOnClickListener(this)
         }
         
+        fun bindAvailability(isAvailable: Boolean) {
+            // The text views are dimmed rather than the whole row, because item animations write
+            // the alpha of itemView.
+            val textAlpha = if (isAvailable) 1f else UNAVAILABLE_TEXT_ALPHA
+            weekDayTextView.alpha = textAlpha
+            dateTextView.alpha = textAlpha
+            container.isEnabled = isAvailable
+        }
+        
         fun setBookDate(bookDate: BookDate, callBack: (BookDate) -> Unit) {
             this.bookDate = bookDate
             this.callBack = callBack
@@ -95,8 +142,10 @@
             // null id and does nothing.
             when (v?.id) {
                 R.id.container -> {
-                    // Clicks before setBookDate has been called are ignored
-                    if (::bookDate.isInitialized && ::callBack.isInitialized) {
+                    // Clicks before setBookDate has been called are ignored, and so are clicks on an
+                    // unavailable date, which performClick delivers even to a disabled container.
+                    if (::bookDate.isInitialized && ::callBack.isInitialized
+                        && this.bookDate !in unavailableBookDates) {
                         callBack.invoke(this.bookDate)
                     }
                 }
